The registration assertion always writes eight zero bytes for the counters, so an authenticator that tracks its signature or registration count cannot report it. Callers should be able to supply both counters. Existing callers should still get the all-zero block, and negative counts should be rejected.

Today `build` assembles the key registration data block with a hard-coded `new byte[]{0, 0, 0, 0, 0, 0, 0, 0}` under `FidoTag.COUNTERS`. The comment above it states this outright: "The counters are eight zero bytes." Nothing about an authenticator's state can reach that field. A standalone authenticator that registers more than one key, or that keeps a signature count, still claims zero for both. That is a real gap in what this builder can express.

I want a second `build` that takes `signCounter` and `regCounter` as ints. The existing two-argument `build` then delegates with 0 and 0. The only known caller, in the standalone authenticator, passes the authenticator and a fresh public key. It keeps compiling and gets byte-for-byte the same string. I considered reading the counters from the authenticator object. That would mean inventing getters on a class defined elsewhere, so explicit parameters are the smaller and safer step. The eight bytes become two 4-byte values, sign counter first. They use the same little-endian `ByteBuffer` idiom already used for the assertion info block, so the layout stays consistent within the block. Because the counters sit inside `pubKeyUnzipped`, they are covered by the signature from `authenticator.sign`. That needs no extra work, since the block is still built once and serialized twice.

For edge cases: the counters are meant to be unsigned, and a Java int cannot carry the top half of that range. A negative value would silently encode as a huge count. I reject negatives with an `IllegalArgumentException` instead, before any key handling or signing happens. The comment about the counters has to change so it describes the two fields and says that the default still yields eight zero bytes.

Example: with the two-argument call, the COUNTERS value is 00 00 00 00 00 00 00 00, both now and after the change. With `signCounter` 0 and `regCounter` 1, it becomes 00 00 00 00 01 00 00 00, and with `signCounter` 258 it starts 02 01 00 00. A test should pin these byte patterns, the unchanged default output, and the exception for -1.

@@ -28,6 +28,15 @@
     @NonNull
     public static String build(@NonNull FidoAuthenticatorStandaloneAuthenticator authenticator, @NonNull PublicKey publicKey)
             throws GeneralSecurityException {
+        return build(authenticator, publicKey, 0, 0);
+    }
+
+    @NonNull
+    public static String build(@NonNull FidoAuthenticatorStandaloneAuthenticator authenticator, @NonNull PublicKey publicKey,
+                               int signCounter, int regCounter) throws GeneralSecurityException {
+        if (signCounter < 0 || regCounter < 0) {
+            throw new IllegalArgumentException("Counters must not be negative");
+        }
         // Build key registration data
         ECPublicKey eCPublicKey = (ECPublicKey) publicKey;
         // The cast throws ClassCastException when the key is not an EC key; W is the public point
@@ -35,7 +44,8 @@
         ECPoint wPoint = eCPublicKey.getW();
         // Assertion info is 7 little-endian bytes: version (2), a fixed 0x01 (1), algorithm (2),
         // encoding (2). With version 1, algorithm 1 and encoding 0x100 it is 01 00 01 01 00 00 01.
-        // The counters are eight zero bytes. The public key takes 65 bytes: 0x04 followed by
+        // The counters are signCounter then regCounter, each 4 little-endian bytes, so the default
+        // 0, 0 gives eight zero bytes. The public key takes 65 bytes: 0x04 followed by
         // 32-byte X and Y. toByteArray can return 33 bytes with a sign byte, or fewer than 32, so
         // each coordinate goes through asn1BigIntToRaw with width 32.
         Tlv<FidoTag> pubKeyUnzipped = FidoTag.create(FidoTag.KRD,
@@ -45,7 +55,8 @@
                         .putShort((short) authenticator.getPublicKeyEncoding()).array()),
                 FidoTag.create(FidoTag.FINAL_CHALLENGE, authenticator.hash(authenticator.getFinalChallengeParams())),
                 FidoTag.create(FidoTag.KEYID, authenticator.getKeyID()),
-                FidoTag.create(FidoTag.COUNTERS, new byte[]{0, 0, 0, 0, 0, 0, 0, 0}),
+                FidoTag.create(FidoTag.COUNTERS, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                        .putInt(signCounter).putInt(regCounter).array()),
                 FidoTag.create(FidoTag.PUB_KEY, ByteBuffer.allocate(65).put((byte) 0x04)
                         .put(Util.asn1BigIntToRaw(wPoint.getAffineX().toByteArray(), 32))
                         .put(Util.asn1BigIntToRaw(wPoint.getAffineY().toByteArray(), 32)).array()));
